The APK-installer and browser helpers each build the same ACTION_VIEW intent, add the new-task flag and start it. Only the data and the MIME type differ. The null-or-empty string check is also written out twice, once for the video path and once for the package name. If the launch rules or the emptiness test change, every copy has to be found and changed the same way. The goal is one place for starting a view intent and one place for the empty-text test. Everything callers see should stay the same: the intents, the flags, the exceptions and the boolean results.

Two public helpers launch activities. installAPk creates an Intent with Intent.ACTION_VIEW, calls setDataAndType with a file Uri and the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. openBrowser passes Intent.ACTION_VIEW and Uri.parse(url) to the Intent constructor, adds the same flag and calls the same method. Apart from where the data comes from and whether a type is set, the two bodies are the same four steps. The header comment promises that both add the new-task flag. Right now that promise holds only because both copies happen to match.

Callers depend on that flag. The controllers and the content-text manager pass mContext, and another controller passes mActivity. When mContext is an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the flag is part of what these helpers guarantee. It belongs in one method, not in two copies that could drift apart the next time someone adds a third view helper, for example one that opens a local video.

I want one private method that takes the context, the Uri and a MIME type (or null). It builds an ACTION_VIEW intent, calls setDataAndType, adds the flag and starts it. installAPk passes Uri.fromFile(new File(path)) and the archive type. openBrowser passes Uri.parse(url) and null. The question is whether setDataAndType(uri, null) gives the same intent as the two-argument constructor. The constructor stores the data and leaves the type unset. setDataAndType stores the data and sets the type to the value given, here null. It does not normalise the scheme; only the "AndNormalize" variant does that. Both paths therefore give an intent with action ACTION_VIEW, the parsed Uri, no type and the new-task flag. Resolution works the same way, so openBrowser still lets the system infer a handler from the Uri.

I also considered a helper that takes a finished Intent and only adds the flag and starts it. That removes less: each caller would still create the intent and set its data, which is half of what is repeated. A helper that takes the data and the type covers both callers completely. It also puts the archive MIME string into a named private constant instead of leaving it inline in installAPk. The constant is private, so nothing outside the class sees a new name.

The second repetition is the emptiness test. isVideoExist checks path != null && !path.equals("") before touching the file system. checkPackageInstalled checks pkgName == null || pkgName.equals("") before asking the package manager. These are the same test, negated differently. A small private isEmpty(String) returning true for null or for a zero-length string lets both read directly: isVideoExist becomes not-empty and isFile, and checkPackageInstalled becomes "if empty, return false". I use length() == 0, which is exactly what equals("") tests on a non-null string. The short-circuit order stays: null is checked first, so neither caller can throw on a null name or path.

Two examples show the behaviour is unchanged. If a task's video path is the empty string, the current isVideoExist evaluates path != null as true, then !path.equals("") as false, and returns false without building a File. Under the new lines, isEmpty("") is true, !isEmpty is false, and the result is false with no File built. If the path is null, both versions return false before isFile is reached. For installAPk with a path such as /sdcard/a.apk, both versions start an ACTION_VIEW intent whose data is the file Uri for that path, whose type is application/vnd.android.package-archive, and whose flags include FLAG_ACTIVITY_NEW_TASK.

The existing exceptions pass through unchanged because the helper does nothing to catch them. If no app handles the intent, startActivity still throws ActivityNotFoundException to the caller. A null url still fails inside Uri.parse before any intent is built. A null path still fails in new File(path). The header comment says the intent helpers add the flag and that startActivity can throw. Both stay true, but I reword it to say the flag comes from one shared method, so the comment explains where the guarantee lives. The inline comments in isVideoExist and checkPackageInstalled ("An empty path, a directory or a missing file all give false", "Null or empty names return false…") stay accurate.

apkInfo, getScreenWidth and isApkDownload do not share either pattern, so I leave them alone. apkInfo does use the package manager with flags 0, as checkPackageInstalled does, but one call reads an archive and the other looks up an installed package. Merging them would hide that difference rather than remove real duplication.

No public signature changes. installAPk(Context, String), openBrowser(Context, String), isVideoExist(TaskItemModel) and checkPackageInstalled(Context, String) keep their names, parameters and return types. The database helper calls checkPackageInstalled with package names taken from task items, possibly empty ones, and those still return false without a package-manager lookup. The new members are private, so no other class can start depending on them.

A test should pin down that the intent from installAPk has action ACTION_VIEW, the file Uri, the archive MIME type and FLAG_ACTIVITY_NEW_TASK set. For openBrowser it should check ACTION_VIEW, the parsed Uri, a null type and the same flag. With a shadowed application context, the next started activity can be read back and compared field by field. For the string check, null and "" should give false from both isVideoExist and checkPackageInstalled. A non-empty path naming a directory should still give false from isVideoExist, which confirms the isFile test is still reached after the shared check.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that hand an APK to the installer or a URL to a browser through ACTION_VIEW
  * intents, read screen size and archive metadata, and check for a task's video file, an installed
- * package or a downloaded APK. The two intent helpers add FLAG_ACTIVITY_NEW_TASK so a non-activity
- * context can start them. startActivity throws ActivityNotFoundException when no app handles the
- * intent.
+ * package or a downloaded APK. Both intent helpers go through one shared method that builds the
+ * ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can start them.
+ * startActivity throws ActivityNotFoundException when no app handles the intent.
  */
 package com.md.videokernal.utils;
 
@@ -25,17 +25,28 @@
  */
 public class DroidUtils {
 
+	/** 系统安装器认的安装包 MIME 类型 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	/** 把安装包交给系统安装器 */
 	public static void installAPk(Context context, String path) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startView(context, Uri.fromFile(new File(path)), APK_MIME_TYPE);
 	}
 
 	/** 用浏览器打开网址 */
 	public static void openBrowser(Context context, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startView(context, Uri.parse(url), null);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for data, with an explicit MIME type or null to let the
+	 * system resolve a handler from the URI alone. FLAG_ACTIVITY_NEW_TASK is always added so an
+	 * application or service context can be passed. Throws ActivityNotFoundException when no app
+	 * handles the intent.
+	 */
+	private static void startView(Context context, Uri data, String type) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(data, type);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -77,13 +88,13 @@
 	public static boolean isVideoExist(TaskItemModel task) {
 		String path = task.getVideo_download_path();
 		// An empty path, a directory or a missing file all give false.
-		return path != null && !path.equals("") && new File(path).isFile();
+		return !isEmpty(path) && new File(path).isFile();
 	}
 
 	/** 这个包是否已安装 */
 	public static boolean checkPackageInstalled(Context context, String pkgName) {
 		// Null or empty names return false without asking the package manager.
-		if (pkgName == null || pkgName.equals("")) {
+		if (isEmpty(pkgName)) {
 			return false;
 		}
 		try {
@@ -100,4 +111,9 @@
 	public static boolean isApkDownload(Context context, TaskItemModel task) {
 		return FileHelper.isApkExist(context, task);
 	}
+
+	/** null 或空串都算空；先判 null，调用方不会因 null 抛异常 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
